The helpers convert hex one digit at a time in each direction: parseHexDigit reads a single char, and HEX_DIGIT_CHARS maps a single nibble. Nothing here turns a whole byte array or ByteString into hex text, or hex text back into bytes. Every caller that needs that writes its own loop, with its own handling of signed bytes, mixed case and odd-length input. I want whole-value hex encoding and decoding next to the digit helpers. Encoding should give lowercase output. Decoding should accept either case and reject malformed text with IllegalArgumentException. Existing results stay exactly as they are.

The hex support in this file works one digit at a time. HEX_DIGIT_CHARS maps a nibble from 0 to 15 to a lowercase digit. parseHexDigit, with its thin wrapper hexValue, maps a single char back to its value and throws IllegalArgumentException for anything else; the existing tests check this for 'g' and 'G'. The header says the file does "hex digit conversion in both directions", and at the digit level that is true. Code that wants the hex form of a whole ByteString, or the bytes behind a hex string, still has to write the loop itself.

That loop has two easy mistakes, which is why I want it written once here. On encoding, Java bytes are signed. A byte like 0xA0 is -96, and shifting it right by 4 gives -6, not 10. Indexing the table with that value throws unless it is masked first. On decoding, the input must have an even length, and every char must be a valid hex digit. A caller that skips the length check silently drops the trailing char or reads past the end.

There are two ways to go. One is a single general function that takes offset and byteCount the way commonWrite does. The other is to follow the split the file already uses: common functions that do the work, and thin wrappers that only delegate, like utf16Offset and hexValue. I take the second. Encoding gets a byte array version and a ByteString version, and decoding gets a String version. I leave out offset and byteCount ranges, because nothing here needs a slice yet. The ByteString overload reaches the bytes through internalArray$okio(), which commonWrite already calls, so it copies nothing and adds no new dependency.

The encoder sizes a char array at twice the byte count. For each byte it looks up HEX_DIGIT_CHARS at the byte shifted right by 4 and masked with 15, then at the byte masked with 15. Java gives the shift a higher precedence than the mask, so the high nibble is extracted correctly even after sign extension. Using the existing table, instead of something like Integer.toHexString, keeps the output lowercase. It also gives a fixed two chars per byte with no lost leading zeros, which toHexString would drop for bytes below 0x10.

The decoder checks the length first. An odd-length string throws IllegalArgumentException before any digit is read, with a message naming the text. For each pair it calls parseHexDigit on the high and low chars, shifts the high value left by 4, adds the low one, and narrows the sum to a byte. Going through parseHexDigit means decoding accepts exactly what the digit parser accepts: both cases for a to f, and nothing else. A bad char fails with the same exception and message a single-digit caller already sees. I do not want a second, slightly different notion of a valid hex digit in the same file.

Here are two concrete inputs. Encoding the array {0x0F, (byte) 0xA0} today has no helper at all, so the caller builds the string by hand. With the new code, 0x0F gives nibbles 0 and 15, which are "0" and "f". The byte -96 shifts to -6, and -6 masked with 15 is 10, which is "a"; -96 masked with 15 is 0, which is "0". The result is "0fa0". Decoding "0fA0" reads '0' and 'f' as 0 and 15, for 15. It reads 'A' and '0' as 10 and 0, so 10 shifted by 4 plus 0 is 160, which narrows to -96, the byte 0xA0. That is the original array, even though the input used an uppercase digit.

Edge cases come next. An empty array encodes to an empty string, and an empty string decodes to an empty array, since the length check passes and the loop never runs. A string like "abc" throws because of its length, even though every char is a valid digit. A string like "zz" passes the length check and throws from parseHexDigit on the first 'z'. Whitespace, a leading "0x" prefix and separators are all rejected, because parseHexDigit rejects them. I think that strictness is right for a low-level helper. Lenient parsing belongs higher up, where the accepted format is known.

On null handling, commonWrite starts with Intrinsics.checkNotNullParameter calls for its ByteString and Buffer arguments. The new common functions do the same for their receiver, using the same "$this$" naming for the parameter and the message. Passing null then fails fast with the parameter's name instead of a bare NullPointerException partway through. The thin wrappers, hex and decodeHex, do no checks of their own and just delegate, like utf16Offset and hexValue.

Overload resolution deserves a check, since there are now two methods named commonHex. One takes ByteString and the other takes byte[]. Those types are unrelated, so every call with a typed argument resolves without ambiguity. The wrapper hex takes byte[] and so calls the array version. Only a bare null literal would be ambiguous, and no caller has a reason to write that.

Existing behaviour must not move. commonUtf16Offset, commonWrite, parseHexDigit, hexValue and getHEX_DIGIT_CHARS are not touched. HEX_DIGIT_CHARS keeps its contents and stays public, so anything that indexes it directly still gets the same chars. The existing assertions on commonUtf16Offset, utf16Offset, parseHexDigit and hexValue call only methods whose bodies stay as they are, so they keep passing with the same values.

Some comments need updating to stay true. The header says utf16Offset and hexValue are the only delegating functions and lists only per-digit hex conversion. Both statements become incomplete, so the header has to mention whole-value encoding and decoding and the two new wrappers. The comment on HEX_DIGIT_CHARS gets a sentence saying the encoder reads it, which explains why the output is always lowercase. The comment on parseHexDigit notes that decoding relies on it for every digit. Anyone tightening or loosening that parser later should know they change decoding too.

Tests should pin down several things. Encoding {0x0F, (byte) 0xA0} gives "0fa0", and encoding the ByteString of the same bytes gives the same string. Decoding "0fA0" gives back those two bytes. A round trip over all 256 byte values is the quickest way to catch a sign or masking slip. Empty input should work in both directions. "abc" and "zz" should each throw IllegalArgumentException. decodeHex should throw the same way as commonDecodeHex, matching how the existing test checks both parseHexDigit and hexValue for a bad char.

Size limits are left alone. An array longer than half of Integer.MAX_VALUE would overflow the doubled length, but a hex string that long cannot exist anyway. A ByteString that large is unrealistic in code that works on whole in-memory arrays, so I add no guard for it.

Finally, the scope stays narrow on purpose. There is no streaming into a Buffer, no base64, and no sub-range arguments. The file's job is small conversions and lookups around ByteString. Whole-value hex is the missing half of what the digit helpers already start, and only the existing digit parser and table should decide what a hex digit is.

@@ -1,8 +1,10 @@
 /*
- * Helpers for okio's ByteString: hex digit conversion in both directions, copying a ByteString's
- * bytes into a Buffer, and commonUtf16Offset, which decodes UTF-8 one sequence at a time to count
- * the UTF-16 chars before a given code point. utf16Offset and hexValue only delegate to the two
- * common functions. commonUtf16Offset reports -1 at the first malformed sequence or disallowed
+ * Helpers for okio's ByteString: hex digit conversion in both directions, encoding a whole byte
+ * array or ByteString as lowercase hex and decoding hex text back into bytes, copying a
+ * ByteString's bytes into a Buffer, and commonUtf16Offset, which decodes UTF-8 one sequence at a
+ * time to count the UTF-16 chars before a given code point. utf16Offset, hexValue, hex and
+ * decodeHex only delegate to the matching common functions. commonUtf16Offset reports -1 at the
+ * first malformed sequence or disallowed
  * character, unless the requested code point index was reached first. This lets it turn a code
  * point index into a char index over text that is valid up to that point.
  */
@@ -15,7 +17,8 @@
 
 public abstract class ByteStringKt {
    /**
-    * Index 0 to 15 gives the lowercase digit, so 12 gives 'c'.
+    * Index 0 to 15 gives the lowercase digit, so 12 gives 'c'. commonHex looks up the high and low
+    * nibble of each byte here, so its output is always lowercase.
     */
    public static final char[] HEX_DIGIT_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -32,6 +35,21 @@
     */
    public static final int hexValue(char $this$hexValue) {
       return parseHexDigit($this$hexValue);
+   }
+
+   /**
+    * Gives the same result as commonHex on the array: two lowercase hex digits per byte.
+    */
+   public static final String hex(byte[] $this$hex) {
+      return commonHex($this$hex);
+   }
+
+   /**
+    * Gives the same result as commonDecodeHex, including the exception for odd-length text or a
+    * char that is not a hex digit.
+    */
+   public static final byte[] decodeHex(String $this$decodeHex) {
+      return commonDecodeHex($this$decodeHex);
    }
 
    /**
@@ -314,8 +332,38 @@
    }
 
    /**
+    * Encodes the ByteString's bytes as lowercase hex, two digits per byte. The internal array is
+    * read directly, so nothing is copied.
+    */
+   public static final String commonHex(ByteString $this$commonHex) {
+      Intrinsics.checkNotNullParameter($this$commonHex, "$this$commonHex");
+      return commonHex($this$commonHex.internalArray$okio());
+   }
+
+   /**
+    * Encodes each byte as two lowercase hex digits, high nibble first, so {0x0F, (byte) 0xA0}
+    * gives "0fa0". An empty array gives an empty string.
+    */
+   public static final String commonHex(byte[] $this$commonHex) {
+      Intrinsics.checkNotNullParameter($this$commonHex, "$this$commonHex");
+      char[] result = new char[$this$commonHex.length * 2];
+      int c = 0;
+
+      for(int i = 0; i < $this$commonHex.length; ++i) {
+         byte b = $this$commonHex[i];
+         // Bytes are sign-extended, so the shifted value is masked to keep only the high nibble:
+         // 0xA0 is -96, -96 >> 4 is -6, and -6 & 15 is 10.
+         result[c++] = HEX_DIGIT_CHARS[b >> 4 & 15];
+         result[c++] = HEX_DIGIT_CHARS[b & 15];
+      }
+
+      return new String(result);
+   }
+
+   /**
     * Accepts either case, so 'B' and 'b' both give 11. Any other char throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. commonDecodeHex relies on this for every digit it reads, so mixed
+    * case text decodes and a bad digit fails with the same exception.
     */
    public static final int parseHexDigit(char $this$parseHexDigit) {
       int value;
@@ -336,6 +384,31 @@
       return value;
    }
 
+   /**
+    * Decodes hex text into bytes, two digits per byte, so "0fA0" gives {0x0F, (byte) 0xA0}. Either
+    * case is accepted. Text of odd length throws IllegalArgumentException, as does any char that
+    * is not a hex digit. An empty string gives an empty array.
+    */
+   public static final byte[] commonDecodeHex(String $this$commonDecodeHex) {
+      Intrinsics.checkNotNullParameter($this$commonDecodeHex, "$this$commonDecodeHex");
+      // Every byte needs a full pair of digits, so a trailing half byte is rejected up front.
+      if ($this$commonDecodeHex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Unexpected hex string: " + $this$commonDecodeHex);
+      }
+
+      byte[] result = new byte[$this$commonDecodeHex.length() / 2];
+
+      for(int i = 0; i < result.length; ++i) {
+         // Each pair is high digit then low digit; parseHexDigit rejects anything else. For "A0"
+         // this gives 10 << 4 plus 0, which is 160 and narrows to the byte 0xA0.
+         int d1 = parseHexDigit($this$commonDecodeHex.charAt(i * 2)) << 4;
+         int d2 = parseHexDigit($this$commonDecodeHex.charAt(i * 2 + 1));
+         result[i] = (byte)(d1 + d2);
+      }
+
+      return result;
+   }
+
    public static final char[] getHEX_DIGIT_CHARS() {
       return HEX_DIGIT_CHARS;
    }
